The list label for a debris flow parameter does not say which units its value is in. For the relief ratio this matters: the same slope is 2.0 in m/km and 10.56 in ft/mi, so a user who reads the label alone can enter a number that is off by a factor of about five. Callers should be able to ask for a parameter's label, or just its units, for a given unit system. Parameters without units recorded here should give their plain label. Labels requested as they are today must not change.

The label is built from two pieces: an optional prefix with the erosion method's display name, and the message text found under `_displayStringKey`. Nothing in that path knows about unit systems. The one boolean, `includeUnitName`, sounds as if it might, but it switches on `getUnit().getDisplayName()`, which is the name of the method and not a unit of measure. So a caller has no way to get a label that tells the user what the number means.

For `RELIEF_RATIO` that is a real gap, because the number does depend on the unit system. The metric-to-English conversion multiplies by `METERS_TO_FEET / KILOMETERS_TO_MILES`, and its own comment gives the example: 2.0 m/km becomes 10.56 ft/mi. The units are therefore known, but only inside a comment. The enum constant carries a name, a display key and an order index, and none of these mentions m/km or ft/mi.

The natural home for the units is the constant itself, next to the name and the display key. I give `RELIEF_RATIO` two more arguments, "ft/mi" and "m/km", stored in two new final fields. The spelling follows the conversion comment. A second constructor takes the two texts, and the existing three-argument one delegates to it with empty strings. Neighbours such as `PERCENT_BURN` and `TRANSPOSITION_FACTOR` then keep their declarations as they stand, and no constant has to pass empty placeholders.

An alternative would be a check for `RELIEF_RATIO` inside the label method. It would be shorter, but it would hide a property of one constant in the middle of general code, and the next parameter with units would need another branch. Another option is to put the units into the display text behind the message key. That text is fetched without a unit system, so it could only ever name one of the two, and it would change the label that callers get today.

On the calling side I add an overload of `getLabel` that also takes the unit system, and a separate `getUnitsText` for a form that wants to show the units in a column or beside a field. The overload starts from the existing `getLabel(boolean)` and appends the units in parentheses, so the prefix rule and the message lookup stay in one place. The existing method keeps its body, which means every present caller of it gets the same string as before.

Take `RELIEF_RATIO`, and suppose its message text reads "Relief Ratio", as it probably does. Today `getLabel(false)` returns "Relief Ratio" whatever units the project uses, and that remains so. With the new overload, `getLabel(false, 1)` gives "Relief Ratio (ft/mi)" and `getLabel(false, 2)` gives "Relief Ratio (m/km)". For `PERCENT_BURN`, both of those calls give exactly what `getLabel(false)` gives, because its units text is empty and no empty parentheses are appended. With `true` as the first argument, the method name and " - " come first as they do now, and the units still come last.

The unit system stays a plain int, 1 for English and 2 for metric, since the new methods should take the same kind of number that the conversion code works with. Any other number yields an empty units text and so the plain label. I prefer that to an exception: a label is for display, and a missing unit is a much smaller problem than a list that fails to fill. The parameter documentation states which number means what.

I do not route the unit symbols through `Messages`. That would need new message entries outside this enum, and symbols such as m/km are normally written the same way across languages. An empty text here means only that no units are recorded on the constant, not that the quantity is dimensionless. Other parameters may well depend on the unit system too, but how their values are converted still has to be checked before I attach units to them, so I claim units only for the relief ratio.

The cost of this design is that the units are now named in two places, once on the constant and once where the factors are applied. If someone changed the conversion to another pair of units, the label would be wrong without any compile error. I extend the comment at the metric-to-English conversion to say that the two belong together. The arithmetic and the precision step there are untouched.

A test should pin down the units text of `RELIEF_RATIO` for systems 1 and 2, an empty text for a number such as 0, and an empty text for `PERCENT_BURN` in both systems. It should also check that the new label equals the old one plus the parenthesised units for `RELIEF_RATIO`, and equals the old one exactly for `PERCENT_BURN`. Comparing against `getLabel(boolean)` keeps the test free of the actual message wording. The callers I know of use `getKey` and `fromName`, and since the internal names do not change, they are not affected.

@@ -23,7 +23,7 @@
     /** Percent burn value */
     PERCENT_BURN          ("Percent Burn", "ELADF_PercentBurn_DK",4),
     /** Relief Ratio value */
-    RELIEF_RATIO          ("Relief Ratio", "ELADF_ReliefRatio_DK",2),
+    RELIEF_RATIO          ("Relief Ratio", "ELADF_ReliefRatio_DK",2, "ft/mi", "m/km"),
     /** Transposition Factor value */
     TRANSPOSITION_FACTOR  ("Transposition Factor", "ELADF_TranspositionFactor_DK",1),
     /** Gradation curve name */
@@ -35,18 +35,36 @@
     private final String _noBlanksName;
     private final String _displayStringKey;
     private final int _orderIndex;
+    // Units of the value in each unit system, empty when none are recorded.
+    private final String _englishUnits;
+    private final String _siUnits;
 
     /**
      * Basic constructor.
      * @param str internal name
      */
     DebrisFlowParameter(String str, String key, int orderIndex)
+    {
+        this(str, key, orderIndex, "", "");
+    }
+
+    /**
+     * Constructor for a parameter whose units differ between the unit systems.
+     * @param str internal name
+     * @param key message key of the display string
+     * @param orderIndex order index
+     * @param englishUnits units of the value in the English unit system
+     * @param siUnits units of the value in the metric unit system
+     */
+    DebrisFlowParameter(String str, String key, int orderIndex, String englishUnits, String siUnits)
     {
         // The internal name is returned by getKey and, stripped of spaces, is the name fromName
         // compares against.
         _internalName = str;
         _displayStringKey = key;
         _orderIndex = orderIndex;
+        _englishUnits = englishUnits;
+        _siUnits = siUnits;
         _noBlanksName = FileUtil.removeSpaces(str);
     }
 
@@ -87,6 +105,38 @@
         // true.
         String label = ((includeUnitName) ? getUnit().getDisplayName() + " - " : "");
         return label.concat(Messages.getText(_displayStringKey));
+    }
+
+    /**
+     * Gets the label for the listboxes, followed by the units of the value in parentheses.
+     * The plain label is returned when no units are recorded for the parameter.
+     * @param includeUnitName true to prefix the erosion method's display name
+     * @param unitSystem 1 for English, 2 for metric
+     */
+    public String getLabel(boolean includeUnitName, int unitSystem)
+    {
+        String label = getLabel(includeUnitName);
+        String units = getUnitsText(unitSystem);
+        return (units.isEmpty()) ? label : label + " (" + units + ")";
+    }
+
+    /**
+     * Gets the units of the value in the given unit system.
+     * @param unitSystem 1 for English, 2 for metric
+     * @return the units, or an empty string when none are recorded for the parameter or the
+     *         unit system is neither of the two
+     */
+    public String getUnitsText(int unitSystem)
+    {
+        switch (unitSystem)
+        {
+            case 1:
+                return _englishUnits;
+            case 2:
+                return _siUnits;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -132,7 +182,8 @@
 				double METERS_TO_FEET = 3.280839895013123;
 				double KILOMETERS_TO_MILES = 0.621371192237334;
 				// Converts m/km to ft/mi, for example 2.0 m/km * 3.2808 / 0.62137 = 10.56 ft/mi;
-				// the precision is raised by one digit.
+				// the precision is raised by one digit. The RELIEF_RATIO constant names these same
+				// units for its label, so keep the two in step.
 				double eng = si * METERS_TO_FEET / KILOMETERS_TO_MILES;
 				precision++;
 				precipEnglish.set(eng, precision);
